The animator this factory hands out always uses a plain decelerate curve and whatever duration the animator defaults to. Screens that want a quicker fade or a sharper ease-out cannot get one from this factory. They have to drop it or adjust the animator after the fact, which also loses the setup and update listeners it wires in. Callers should be able to build a factory with their own animation duration and deceleration strength. Derived copies of an existing factory, keeping its mode, should be possible too. The shared instances must animate exactly as they do now.

Today getAnimator builds a ViewValueAnimator, gives it a no-argument DecelerateInterpolator, and attaches an IndexedSetupListener and an IndexedUpdateHandler, both at index 0. Nothing about the timing can be chosen. The only state on the instance is mode, and its javadoc says that only fromBundle_2 reads it. So every CodecExtractorFactory, whether one of the shared d through j or one built with new, produces the same animation curve at the same speed.

The animator provider role is the only part of this class that has a visual knob worth exposing. The extractor factories and bundle creators have fixed results by design: an AC-4 extractor, the array from b_2.e(), or a VideoSize. Timing is where a caller could reasonably want variation, and today the only option is to mutate the returned animator. That works for duration, but the interpolator would have to be replaced wholesale. That couples the caller to knowing that a decelerate curve was used in the first place.

I want the option to live on the instance, next to mode, as two final fields: a duration in milliseconds and a deceleration factor. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with a duration of 0 and a factor of 1.0f. That matters because the shared instances are created through the one-argument form. They pick up those values and must behave exactly as before.

For the duration, zero or less means "leave the animator's own default alone". ViewValueAnimator is probably a ValueAnimator subclass, since it already takes setInterpolator and addUpdateListener. ValueAnimator.setDuration rejects negative values, so calling it unconditionally would turn a harmless -1 into a crash. Calling it only when the value is above 0 keeps the default path identical to today: no setDuration call happens at all.

For the factor, I keep using DecelerateInterpolator and choose between its two constructors. When the factor is exactly 1.0f, I still call the no-argument constructor, so the default instances build the very same object they build now. Any other value goes to DecelerateInterpolator(float). The platform treats 1.0f as the plain quadratic ease-out, so the two forms agree at that value anyway. Keeping the no-argument call simply makes the unchanged path obvious.

Validation belongs in the three-argument constructor. A factor of 0 or below, NaN, or infinity produces a meaningless curve, so I throw IllegalArgumentException and include the rejected value in the message. The test !(decelerateFactor > 0f) catches both non-positive values and NaN in one comparison, and Float.isInfinite covers the rest. The duration needs no check, because every long has a defined meaning under the rule above.

I also want two small derivation methods, withAnimatorDuration and withDecelerateFactor. Each returns a new factory carrying the same mode and the other timing value. Then a caller can write something like CodecExtractorFactory.d.withAnimatorDuration(150L) and keep mode 0 without re-stating it. Instances stay immutable, so the shared constants cannot be altered by anyone. I considered making the fields mutable, but the shared statics are used across the app, and one screen changing d would silently change every other screen.

Some comments need mending along the way. The file header describes what the instances act as, so it gains a sentence on the timing option and on the shared instances keeping the defaults. The comment inside getAnimator says the animator is built "with a decelerate interpolator". That is still true, but it now has to mention the factor and the conditional duration. The javadoc on mode stays correct: fromBundle_2 is still its only reader, and the new methods only copy it forward.

Two examples. With d.getAnimator(), the current code gives a decelerate curve with factor 1 and the animator's default duration, so halfway through the interpolated fraction is 1 - (1 - 0.5)^2 = 0.75. After the change, d goes through the one-argument constructor with 0L and 1.0f. setDuration is skipped, the no-argument interpolator is used, and the halfway fraction is still 0.75. With new CodecExtractorFactory(0, 150L, 2.0f).getAnimator(), the duration becomes 150 ms. The curve is 1 - (1 - t)^4, so halfway it reaches 0.9375: a noticeably sharper ease-out finishing in half the usual platform default time.

Nothing outside getAnimator changes. createExtractors, a, b, createExtractors_2, fromBundle and fromBundle_2 never touch the new fields. Code that calls new CodecExtractorFactory(type) or uses the statics keeps compiling and gets the same objects back. The only new way to fail is passing a bad factor to the new constructor or to withDecelerateFactor, which callers opt into.

A test should pin down several things. The shared instances produce an animator whose duration equals a freshly constructed ValueAnimator's default, with a DecelerateInterpolator giving 0.75 at 0.5. A factory built with 150L and 2.0f yields a duration of 150 and 0.9375 at 0.5. Durations of 0 and -5 leave the default untouched rather than throwing. Factors of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are rejected. withAnimatorDuration and withDecelerateFactor preserve mode, so fromBundle_2 on a derivative of f still goes through the mode 2 path.

@@ -4,6 +4,8 @@
  * through com.applovin.exoplayer2.h_2.a.a.b, and every other mode goes through
  * com.applovin.exoplayer2.v.F. The ExoPlayer factory offers only an AC-4 extractor, while a and
  * createExtractors_2 both return the array from com.applovin.exoplayer2.e_2.c.b_2.e().
+ * Each instance can also carry an animator duration and a deceleration factor for getAnimator;
+ * the shared instances use the defaults, which leave the animator's timing as it has always been.
  */
 package app.animation;
 
@@ -38,17 +40,45 @@
      * Read only by fromBundle_2.
      */
     public final int mode;
+    /**
+     * Duration in milliseconds applied to the animator from getAnimator. Zero or less keeps the
+     * animator's own default duration.
+     */
+    public final long animatorDurationMs;
+    /**
+     * Factor for the decelerate interpolator used by getAnimator. 1.0f gives the plain
+     * decelerate curve; larger values ease out more sharply.
+     */
+    public final float decelerateFactor;
 
     public CodecExtractorFactory(int type) {
+        this(type, 0L, 1.0f);
+    }
+
+    /**
+     * Creates a factory whose animator uses the given duration and deceleration factor.
+     * A duration of zero or less keeps the animator's own default duration.
+     */
+    public CodecExtractorFactory(int type, long animatorDurationMs, float decelerateFactor) {
+        if (!(decelerateFactor > 0f) || Float.isInfinite(decelerateFactor)) {
+            throw new IllegalArgumentException("decelerateFactor must be positive and finite: " + decelerateFactor);
+        }
         this.mode = type;
+        this.animatorDurationMs = animatorDurationMs;
+        this.decelerateFactor = decelerateFactor;
     }
 
     @Override
     public final Animator getAnimator() {
         // Built the same way as the AnimatorFactory animator, but with a decelerate interpolator
+        // using this factory's deceleration factor, this factory's duration when it is above zero,
         // and index-0 setup and update listeners that reference the animator itself.
         ViewValueAnimator animator = new ViewValueAnimator();
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setInterpolator(decelerateFactor == 1.0f
+            ? new DecelerateInterpolator() : new DecelerateInterpolator(decelerateFactor));
+        if (animatorDurationMs > 0L) {
+            animator.setDuration(animatorDurationMs);
+        }
         animator.setupListener = new IndexedSetupListener(animator, 0);
         animator.addUpdateListener(new IndexedUpdateHandler(animator, 0));
         return animator;
@@ -96,4 +126,20 @@
         // Unlike fromBundle_2, this ignores mode and always restores a VideoSize.
         return VideoSize.CREATOR.fromBundle(actualBundle);
     }
+
+    /**
+     * Returns a factory with the same mode and deceleration factor whose animator uses the given
+     * duration. Zero or less keeps the animator's own default duration.
+     */
+    public final CodecExtractorFactory withAnimatorDuration(long durationMs) {
+        return new CodecExtractorFactory(this.mode, durationMs, this.decelerateFactor);
+    }
+
+    /**
+     * Returns a factory with the same mode and duration whose animator decelerates with the given
+     * factor, which must be positive and finite.
+     */
+    public final CodecExtractorFactory withDecelerateFactor(float factor) {
+        return new CodecExtractorFactory(this.mode, this.animatorDurationMs, factor);
+    }
 }
